Tests often want to click the list row that shows a certain text, but today they must look up its position and then click by position. When no row shows the text, the lookup gives -1 and nothing stops that from being clicked. Let a test click a row by its visible text, and have a missing row fail at once, saying what the list did show.

clickRow takes a position and passes it on unchecked: it builds the row with row(list, position), asks the adapter for the item id at the same position, and hands all three to performItemClick. rowWith goes from text to position and answers -1 when nothing matches. Each is fine alone, but chaining them is awkward. A test that writes clickRow(list, rowWith(list, "...")) sends -1 into the adapter when the text is absent, and whatever then goes wrong is probably an index error from deep inside the adapter, which says nothing about the text that was sought or the rows that were there.

I want one helper, clickRowWith, that does the lookup, checks the answer and then calls clickRow. I leave clickRow itself alone, because OfflineDownloadActivityTest already clicks by a position it has worked out and then reads the opened article's id through itemId. I also don't want rowWith to throw instead of returning -1: its comment promises -1, and a test may well rely on that to assert that a row is absent. The check belongs where a missing row can only be a mistake, which is the click.

The failure should be useful without a rerun, so a second helper, rowTexts, lists every position with the texts its row shows. It reads rows through text(row(list, i)), exactly the expression rowWith matches against, so the message cannot disagree with the search. It is public because a test may want the same listing in its own assertion messages. I throw AssertionError, since a missing row is a failed expectation about the screen. Like clickRow, the new helper does not wait for what the click opens; the caller settles the host if it needs to.

Take a list of two rows for which text gives "Ann | see you | " and "Ben | ok | ". Looking for "Ben" gives 1 both before and after, and clickRowWith clicks row 1 just as the two chained calls do. Looking for "Cleo" gives -1. Today clickRow would go on to ask for row -1 and item id -1. With the new helper nothing is clicked, and the error reads: No row shows "Cleo" in a list of 2 rows, followed by one line starting "0: Ann" and one starting "1: Ben".

An empty list reports 0 rows and no lines after that, which tells a list that never loaded from one that loaded with other content. Matching stays a contains check, so "Ann" also finds a row showing "Anna", and the first match wins. The rows are built a second time for the message, but only on failure. A test should pin down that a present text clicks the first matching position, and that an absent one throws with the sought text and every row's texts while no click happens.

@@ -75,6 +75,18 @@
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Clicks the first row showing the text, and fails with the rows' texts if there is none. */
+	public static void clickRowWith(ListView list, String text) {
+		int position = rowWith(list, text);
+		// The -1 for a missing row must not reach the adapter, whose own error would name neither
+		// the text nor the rows.
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + text + "\" in a list of "
+					+ list.getAdapter().getCount() + " rows:" + rowTexts(list));
+		}
+		clickRow(list, position);
+	}
+
 	public static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a new row on each call, detached from the
 		// list and showing the adapter's data at that moment.
@@ -95,6 +107,17 @@
 			for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 				out += text(((ViewGroup) view).getChildAt(i));
 			}
+		}
+		return out;
+	}
+
+	/** Every row's position and visible texts, each row on a new line, for failure messages. */
+	public static String rowTexts(ListView list) {
+		String out = "";
+		// Read the same way as in rowWith, so the listing shows exactly what was searched. The line
+		// break comes first, so the result can follow a heading, and an empty list gives "".
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out += "\n" + i + ": " + text(row(list, i));
 		}
 		return out;
 	}
